The likes-section tests can confirm that a popup is on screen, but not how many copies of it are. The update-popup test claims that each resume replaces the previous popup. It only checks this indirectly: one back press leaves nothing shown. The rate-prompt test has a similar gap, since a duplicate prompt would go unnoticed. The tests should be able to state directly that exactly one popup with a given view is visible. That would catch a screen that stacks duplicate popups, and the helper should be reusable from other screen tests the same way the existing popup lookup is.

Today the only way these tests look at popups is shownPopupView. It idles the main looper and walks every root from WindowManagerGlobal.getInstance().getWindowViews(). It returns the view that findViewById(id) gives from the first root where that view isShown(), or null if there is none. That answers "is at least one such popup visible". It cannot tell one popup from two, because it stops at the first match.

This matters most in updatePopupOnEveryResumeReplacesTheLastOneAndCloses. The test name promises that the popup shown on a later resume replaces the last one. The comment says this is shown by one back press leaving none on screen. That is an indirect argument. It holds only if a back press dismisses at most one popup. If the activity stacked a second update popup and back dismissed both, or the old one was detached some other way, the assertion would still pass. The rate-prompt test has the same blind spot. After the second open it asserts only that a rate prompt exists. A duplicate, say one from the frame tap left over plus one from the delayed launch prompt, would not be caught.

What I want is a count: how many window roots currently show a visible view with a given id. I add a public static shownPopupCount(int id) next to shownPopupView. It uses the same idle-then-search shape, so the two helpers agree on what "shown" means: the same WindowManagerGlobal roots and the same isShown() test. The only difference is that it counts instead of returning the first hit. I make it public static because OrderFragmentTest already reuses the popup helper from this class, and another screen's tests would want the count the same way. The header comment says those three methods are public static for that reason, so I extend that sentence to cover the new one.

I considered changing shownPopupView to fail when there is more than one match. That would change what an existing shared helper returns or throws for another test class, and the task does not ask for that. A separate counting helper leaves shownPopupView exactly as it is. I also considered going through ShadowDialog. The file's header explains that popups here are found through the window roots and not through ShadowDialog, and ShadowDialog.getLatestDialog() only ever gives one dialog anyway. So the count stays on the window-root search.

In the update test I assert a count of 1 at each point where the popup should be up. That covers the first popup after setup and the 200 ms idle, the popup after the first pause and resume just before the back press, and the fresh popup after the last pause and resume just before the cancel tap. With these, the comment about a second resume can state the replacement directly: exactly one popup is shown, and one back press then leaves none. The existing assertNull checks after back and after cancel stay as they are.

In the rate-prompt test I add a count of 1 in two places. The first is right after the tap on frameRateApp, so the tap produces a single prompt. The second is after the second open and its four-second idle. PopupManager.getInstance().dismiss() runs between the two opens, so only the prompt for the second launch should be counted there. The existing assertNull and assertNotNull checks and the launch value check on store.getLaunch() remain.

Take an example where two update popups are attached after the second resume, and a back press removes both. Under the present lines, assertNull(shownPopupView(R.id.frameUpdate)) after the back press passes, and the test is green. Under the new lines, shownPopupCount(R.id.frameUpdate) returns 2 before the back press, and assertEquals(1, ...) fails with the expected value 1 and the actual value 2. In the normal case, one popup gives a count of 1, and both old and new checks pass.

One edge case is that the activity's own decor view is also among the window roots. The ids counted here, frameUpdate and popupRateText, belong to popup layouts, so the activity window should probably never contribute to the count. This is the same assumption shownPopupView already relies on. Because the helper idles before searching, calling it does not change the timing that the existing assertions expect. The next shownPopupView call would idle anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives MainLikesActivity, the likes section, under Robolectric against StubServer. setUp signs
  * in through signIn. OrderFragmentTest reuses signIn, open and shownPopupView, which is why those
- * three are public static. Popups are found by searching every window root registered with
+ * three are public static; shownPopupCount is public static beside them so it can be reused the
+ * same way. Popups are found by searching every window root registered with
  * WindowManagerGlobal, not through ShadowDialog. Where the screen posts delayed work, such as the
  * rate prompt and the update popup, tests advance the main looper by a fixed time.
  */
@@ -95,6 +96,21 @@
         return null;
     }
 
+    /** How many popup windows now on screen show a view with this id. */
+    public static int shownPopupCount(int id) {
+        // Idles first, as shownPopupView does, so that a popup posted to the main thread is
+        // counted. Each window root counts at most once.
+        ShadowLooper.idleMainLooper();
+        int count = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void toolbarShowsBalanceAndOpensBuyTab() {
         MainLikesActivity activity = open();
@@ -157,12 +173,16 @@
         assertNull(shownPopupView(R.id.popupRateText));
         first.findViewById(R.id.frameRateApp).performClick();
         assertNotNull(shownPopupView(R.id.popupRateText));
+        // The tap shows a single prompt.
+        assertEquals(1, shownPopupCount(R.id.popupRateText));
         // Dismissed so that the first activity's popup cannot satisfy the next check.
         PopupManager.getInstance().dismiss();
 
         open();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNotNull(shownPopupView(R.id.popupRateText));
+        // Only the second launch's prompt is on screen.
+        assertEquals(1, shownPopupCount(R.id.popupRateText));
         // After two opens the stored launch value reads "1".
         assertEquals("1", store.getLaunch());
     }
@@ -176,19 +196,22 @@
         ActivityController<MainLikesActivity> controller = Robolectric.buildActivity(MainLikesActivity.class).setup();
         // 200 ms lets the popup posted on resume appear.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, shownPopupCount(R.id.frameUpdate));
 
         shownPopupView(R.id.frameUpdate).performClick();
         // Tapping the frame starts an activity whose data string is exactly update_url.
         assertEquals("https://example.org/app", shadowOf(controller.get()).getNextStartedActivity().getDataString());
         controller.pause().resume();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // A second resume shows the popup again. One back press leaves none shown, so the earlier
-        // popup did not stay on screen.
+        // A second resume shows the popup again in place of the earlier one, so exactly one is on
+        // screen, and one back press leaves none shown.
+        assertEquals(1, shownPopupCount(R.id.frameUpdate));
         controller.get().onBackPressed();
         assertNull(shownPopupView(R.id.frameUpdate));
 
         controller.pause().resume();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, shownPopupCount(R.id.frameUpdate));
         // On a fresh popup, cancel closes it as well.
         shownPopupView(R.id.popupCancel).performClick();
         assertNull(shownPopupView(R.id.frameUpdate));
